When an interstitial is ready but the placement id passed to loadInterstitial does not resolve to a known placement, nothing is shown and the method returns quietly. The caller's callback is never told, so a screen waiting on the ad, such as the score board, is stuck. This case should be reported as a show failure, the same way other show errors are, so the callback always hears back.

In the ready path of loadInterstitial, without demand-only mode and without N, the code looks up the placement with v0.k().n(id). It builds event 2100 and sends it, using the resolved name or else the raw id. Then it sets the placement on c_3 and calls c_3.r() only when the placement is non-null. When the lookup gives null, the method falls straight to the return. No ad is shown. Nothing goes to v0.k().g.c, and the fallback onAdFinished(null) at the end is never reached, because every path in this block returns. The listener installed at the top is the only route back to the caller, and none of its methods fire. ScoreBoardActivity passes an AdCallback and probably waits for either onAdFinished or the close message to playingHandler. It gets neither.

The other failure exits in this block already show how a failed show is reported. The demand-only branch and the exception handler send an error to v0.k().g.c. The initialization check builds its error with e_2.D(message, "Interstitial"). I report the missing placement the same way, with e_2.D, before touching c_3. The error then travels the same path as the existing show failures. g.b holds this call's listener, so it most likely ends in the listener's c(), and that passes the error to the callback's onAdFinished. I also log a level 3 warning through f.a, as the demand-only branch does. I considered letting the null case fall through to the onAdFinished(null) fallback instead. But null there means capped or not ready, and this ad was ready, so an error object describes the outcome more truly. I also considered calling c_3.r() without a placement. Nothing in these lines shows that c_3 can pick a default, so I don't rely on that.

Event 2100 stays where it is, sent before the check and still carrying the raw id when the lookup fails, so analytics see the attempt as they do today. The non-null path keeps its order: it sets c_3.r, then c_3.n.f, then calls c_3.r(). The only difference is that the null check now returns early instead of wrapping the assignments. The comment above the lookup says nothing is shown in this case. That comment needs to mention the reported failure too.

Take id "DefaultInterstitial", ready true, N false, and n("DefaultInterstitial") returning null. Today event 2100 goes out with placement "DefaultInterstitial" and the method returns, and the AdCallback is never called. After the fix the same event goes out and a warning naming "DefaultInterstitial" is logged. The e_2.D error goes to v0.k().g.c, so the callback should receive onAdFinished with that error. When n returns a placement, behaviour is unchanged and c_3.r() runs as before. An empty id that also fails to resolve gets a readable message that names the default placement rather than an empty string.

A test should stub the placement lookup to return null and assert three things: the error reaches the listener's c() exactly once, c_3.r() is not called, and event 2100 is still sent. A second case with a resolved placement should confirm that c_3.r() still runs and that no error is reported.

@@ -339,8 +339,9 @@
                     }
 
                     // Event 2100 prefers the resolved placement name and falls back to a non-empty
-                    // raw id. When no placement is found the event is still sent but c_3.r() never
-                    // runs, so nothing is shown.
+                    // raw id. When no placement is found the event is still sent, c_3.r() never
+                    // runs and a show failure is reported instead, so the callback still hears
+                    // back.
                     l.l.d.v2.i_2 placement = v0.k().n(id);
                     JSONObject data = h_2.u(false);
                     try {
@@ -355,12 +356,19 @@
                     l.l.c.b event = new l.l.c.b(2100, data);
                     l.l.d.q2.d_2.A().k(event);
 
+                    // Without a placement nothing can be shown, so the failure goes to
+                    // v0.k().g.c like the other show errors and reaches the listener's c().
+                    if (placement == null) {
+                        String reason = "showInterstitial failed - no placement found for " + (TextUtils.isEmpty(id) ? "the default placement" : id);
+                        v0.k().f.a(l.l.d.t2.d_2.a.API, reason, 3);
+                        v0.k().g.c(e_2.D(reason, "Interstitial"));
+                        return;
+                    }
+
                     // The placement is set on both c_3 and c_3.n before c_3.r() runs.
-                    if (placement != null) {
-                        v0.k().c_3.r = placement;
-                        v0.k().c_3.n.f = placement;
-                        v0.k().c_3.r();
-                    }
+                    v0.k().c_3.r = placement;
+                    v0.k().c_3.n.f = placement;
+                    v0.k().c_3.r();
                     return;
 
                 } catch (Exception e) {
